Tapping a city in the city list can crash the screen or open the wrong city if the list changes just before the tap, for example while a filter or reload is still being applied. A tap on a row that is already gone should be ignored, and a tap on a row that moved should report the city it now shows, with that city's current position.

Today a tap on the city name goes through the view holder's `onClick`, which passes `getLayoutPosition()` to the `ViewHolderClickListener`. The adapter's lambda then calls `mCityInfos.get(layoutPosition)` and sends that city to the `CityItemClickListener`. The layout position is where the row sat in the last completed layout pass. It is not where the item sits in the adapter's data now. When the backing list changes and the change is notified, there is a short window before the next layout in which the two differ. A tap in that window indexes `mCityInfos` with a stale number.

Take a list of 10 cities where the caller removes the first three and calls `notifyItemRangeRemoved(0, 3)`. If the user taps the row last laid out at 9 before the next layout, `getLayoutPosition()` still returns 9. `mCityInfos` now has 7 entries, so `get(9)` throws `IndexOutOfBoundsException`. If the tap lands on the row last laid out at 4, nothing crashes, but the lookup returns whatever city is now at index 4 instead of the one the user touched. That city now sits at index 1. After `notifyDataSetChanged()`, or for a holder whose item was removed, neither number is meaningful. The code has no way to notice this.

`RecyclerView.ViewHolder.getAdapterPosition()` answers the right question. It applies pending adapter updates, so in the first case it returns 6 and `get(6)` yields the tapped city. In the second case it returns 1. When the position cannot be known, it returns `RecyclerView.NO_POSITION`, and the correct response is to ignore the tap. I'll make the holder read the adapter position and drop `NO_POSITION` itself, since it owns that knowledge. I'll also have the adapter's lambda refuse any index outside `mCityInfos` before calling `get`. That second check covers a caller that mutates the list without notifying the adapter. A crash on a tap is worse than a dropped tap.

An alternative the code suggests is capturing the city in the holder at bind time, since `onBindViewHolder` already stores the position as a tag on `tvCityName`. That stored value is a bind-time position and goes stale in exactly the same way. It would also contradict the existing comment about looking the city up at click time because holders are recycled. So I keep the click-time lookup and only change which position feeds it.

The `ViewHolderClickListener` interface keeps its name and shape; only its parameter name changes. The activity that calls `setOnItemClickListener` will now receive the adapter position, which agrees with the city it is given. The comments about layout position at the top of the file and in `onClick` become false, so they need rewording. A test should pin down three things. After removing leading items and tapping before layout, the listener gets the moved city and its new index. A tap on a holder whose adapter position is `NO_POSITION` reaches no listener. A position at or beyond `mCityInfos.size()` is ignored rather than thrown.

@@ -2,8 +2,9 @@
  * Binds a list of CityInfo into RecyclerView rows that show the city name and, on the first row of
  * each section, a section letter taken from the CityIndexer. A tap on the city name goes from the
  * view holder's own click handler, through the ViewHolderClickListener installed at creation, to
- * the optional CityItemClickListener, which receives the city at the tapped layout position. The
- * constructor keeps the list and indexer it is given, so their positions must stay aligned.
+ * the optional CityItemClickListener, which receives the city at the tapped row's current adapter
+ * position; taps on rows whose position is unknown or out of range are ignored. The constructor
+ * keeps the list and indexer it is given, so their positions must stay aligned.
  */
 package com.fenvolin.busride.launcher.adpter;
 
@@ -48,11 +49,17 @@
         // The city is looked up when the click happens rather than when the holder is created,
         // because a recycled holder serves many positions over its life. Clicks are dropped while
         // no CityItemClickListener has been set.
-        cityInfoViewHolder.setListener((View v, int layoutPosition) -> {
-            if (mOnItemClickListener != null) {
-                CityInfo cityInfo = mCityInfos.get(layoutPosition);
-                mOnItemClickListener.onItemClick(v, layoutPosition, cityInfo);
+        cityInfoViewHolder.setListener((View v, int adapterPosition) -> {
+            if (mOnItemClickListener == null) {
+                return;
             }
+            // The list may have been changed without notifying the adapter; drop the tap rather
+            // than index past its end.
+            if (adapterPosition < 0 || adapterPosition >= mCityInfos.size()) {
+                return;
+            }
+            CityInfo cityInfo = mCityInfos.get(adapterPosition);
+            mOnItemClickListener.onItemClick(v, adapterPosition, cityInfo);
         });
         return cityInfoViewHolder;
     }
@@ -105,15 +112,21 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // getLayoutPosition gives the position as currently laid out, which the adapter's
-                // listener uses to index mCityInfos.
-                listener.onItemClick(v, getLayoutPosition());
+            if (listener == null) {
+                return;
             }
+            // getAdapterPosition reflects pending adapter updates, so it matches the index of this
+            // row's city in mCityInfos even before the next layout pass. It is NO_POSITION when the
+            // row was removed or the data set changed, and then there is no city to report.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, adapterPosition);
         }
 
         public interface ViewHolderClickListener {
-            void onItemClick(View v, int layoutPosition);
+            void onItemClick(View v, int adapterPosition);
         }
     }
 
